The zoom-out button's cooldown runs silently, so when it misbehaves there is nothing to go on. Two cases are worth surfacing. If the reboot time changes while a countdown is running, the radial overlay can be drawn at a nonsensical angle. If the reboot time is zero or negative, the button stays dimmed with its overlay showing even though it reports ready. The button should report these situations through the application log, along with the start, restart and end of each countdown. Normal gameplay must not change and the log must not be flooded.

`startZoomOutCounter` copies `mZoomOutRebootTime` into `mZoomOutRebootCounter`, shows the radial overlay and drops the button's alpha to 0.2. `act` only does work while the counter is above zero. There it subtracts the frame delta and sets the overlay angle to `360.0f * (mZoomOutRebootCounter / mZoomOutRebootTime)`. Once the counter reaches zero or below it calls `onReadyForNextZoom`, which clamps to zero, restores full alpha, hides the overlay and plays the scale pulse. `setZoomOutRebootTime` simply stores the value. The javadoc says that during a countdown `act` divides by the new value. None of these paths says anything when its assumptions break.

The first weakness is changing the time mid-countdown. The game screen sets the reboot time from whether the player has the RAVEN buff, 2.5 seconds or 10, probably each time it handles the click. Suppose a 10-second countdown is running and the counter has reached 8 when the time is set to 2.5. The next frame then computes 360 × 8 / 2.5 = 1152 degrees. The overlay gets an angle far beyond a full turn, and nobody is told. If the time is set to 0 mid-countdown, the division gives +Infinity, or NaN on an exact zero counter.

The second weakness is a non-positive reboot time passed to `startZoomOutCounter`. The counter then starts at zero or below, so `act` never enters its branch and `onReadyForNextZoom` is never called. The overlay stays visible and the alpha stays at 0.2. Meanwhile `isReadyForZoom` already returns true. The button looks disabled but behaves as enabled, and nothing explains why.

I want diagnostics, not a behavioural fix. The task is about visibility, and clamping or rejecting values would change what callers get today. So every new line only reads state and calls the application logger. The existing assignments, conditions and ordering stay exactly as they are. The file already builds on libGDX, so `Gdx.app` with its `log`, `debug` and `error` levels is the natural channel, under one tag constant. That needs an import of `com.badlogic.gdx.Gdx`. Under libGDX's default info level, routine start and finish messages go to `debug` and stay hidden. The unusual-but-legal restart and mid-countdown time change use `log`. The broken states use `error`.

The places to touch follow from that. The field block gets the tag and a one-shot flag. `startZoomOutCounter` reports three things: a restart while the counter is still positive, including how many seconds were thrown away; a non-positive reboot time, as an error that says the button will stay dimmed; and otherwise the normal start at debug. The same method resets the flag. In `act`, right after the angle is computed, I check for NaN, infinity or anything above 360. The flag ensures this is logged only once per countdown, because logging every frame would bury everything else. `onReadyForNextZoom` logs the overshoot, the negative remainder, before it clamps. `setZoomOutRebootTime` reports a non-positive or NaN value as an error. It also logs a change made while a countdown is running, showing the old time, the new time and the remaining counter. The javadoc gains a sentence saying such a change is logged, so it stays accurate.

I considered logging inside `isReadyForZoom` or on every `setZoomOutRebootTime` call, but rejected both. The caller probably asks and sets on every click, and logging each of those would be noise. The mid-countdown message therefore fires only when the value actually differs and the counter is above zero. Re-applying the same 10 seconds stays silent. I also skipped a lower-bound check on the angle. On the final frame the counter normally dips slightly below zero before the clamp, so a small negative angle is expected. Only negative infinity would be pathological, and the infinity check already covers it.

A worked example: reboot time 10, frames of 0.016 s, counter at 0.01. Today the counter becomes -0.006, the angle is set to -0.216, and the button silently becomes ready. With the new lines the same values flow through unchanged. A debug line reports an overshoot of 0.006 s, and nothing else is emitted. For the RAVEN case above, today the 1152-degree angle is applied without a trace. With the new lines the setter first logs the change from 10 to 2.5 with 8 s remaining. The next frame logs a single error naming the angle, the counter and the 2.5 s time, and later frames stay quiet until the next start resets the flag.

Edge cases: a NaN reboot time does not satisfy `<= 0`, so the setter checks `Float.isNaN` explicitly. In `startZoomOutCounter` a NaN time leads to a NaN counter, which `act` never touches. That case is caught at the setter, which is the only way such a value gets in. Passing the same value twice during a countdown logs nothing. A restart while not ready logs before the counter is overwritten, so the reported remaining time is the real one.

A test with a headless backend and a recording logger should pin down several things. A start with a positive time emits only a debug message. A restart mid-countdown emits one info line with the remaining seconds. Shrinking the time from 10 to 2.5 with 8 s left produces exactly one error across many frames. A zero reboot time produces an error at both the setter and the start. It should also confirm that the counter, the alpha and `isReadyForZoom` behave identically with and without the logging.

@@ -6,6 +6,7 @@
  */
 package com.ixvara.maze.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,11 +19,14 @@
 public class ZoomOutButton extends Group {
 
     public static final float DEFAULT_ZOOM_REBOOT_TIME = 10; //сек
+    private static final String TAG = "ZoomOutButton";
 
     private float mZoomOutRebootCounter;
     private float mZoomOutRebootTime = DEFAULT_ZOOM_REBOOT_TIME;
     private Button mButton;
     private Image mZoomOutProgress;
+    // Keeps the out-of-range angle error to one message per countdown instead of one per frame.
+    private boolean mAngleOutOfRangeLogged;
 
     public ZoomOutButton(float screenWidth, float screenHeight, EventListener listener) {
         setSize(108, 102);
@@ -41,6 +45,14 @@
     }
 
     public void startZoomOutCounter() {
+        if (mZoomOutRebootCounter > 0.0f)
+            Gdx.app.log(TAG, "Countdown restarted with " + mZoomOutRebootCounter + " s still remaining");
+        if (mZoomOutRebootTime <= 0.0f)
+            Gdx.app.error(TAG, "Countdown started with non-positive reboot time " + mZoomOutRebootTime
+                    + " s; act will never finish it and the button stays dimmed");
+        else
+            Gdx.app.debug(TAG, "Countdown started: " + mZoomOutRebootTime + " s");
+        mAngleOutOfRangeLogged = false;
         mZoomOutRebootCounter = mZoomOutRebootTime;
         mZoomOutProgress.setVisible( true );
         mButton.getColor().a = 0.2f;
@@ -56,6 +68,12 @@
             // The angle is the remaining fraction of a full turn: with a 10-second time and 2.5
             // seconds elapsed, 7.5/10 gives 270 degrees.
             float angle = 360.0f * (mZoomOutRebootCounter / mZoomOutRebootTime);
+            if (!mAngleOutOfRangeLogged
+                    && (Float.isNaN(angle) || Float.isInfinite(angle) || angle > 360.0f)) {
+                mAngleOutOfRangeLogged = true;
+                Gdx.app.error(TAG, "Progress angle " + angle + " out of range: counter "
+                        + mZoomOutRebootCounter + " s, reboot time " + mZoomOutRebootTime + " s");
+            }
             ((RadialSprite) mZoomOutProgress.getDrawable()).setAngle(angle);
 
             if (mZoomOutRebootCounter <= 0)
@@ -69,6 +87,7 @@
      * 0.25 seconds in all.
      */
     private void onReadyForNextZoom() {
+        Gdx.app.debug(TAG, "Countdown finished, overshoot " + (-mZoomOutRebootCounter) + " s");
         mZoomOutRebootCounter = 0.0f;
         mButton.setVisible(true);
         mButton.getColor().a = 1;
@@ -80,9 +99,15 @@
 
     /**
      * Takes effect at the next startZoomOutCounter; during a countdown, act divides by the new
-     * value when computing the angle.
+     * value when computing the angle. Such a change is logged, and a non-positive or NaN time is
+     * logged as an error.
      */
     public void setZoomOutRebootTime(float zoomOutRebootTime) {
+        if (zoomOutRebootTime <= 0.0f || Float.isNaN(zoomOutRebootTime))
+            Gdx.app.error(TAG, "Non-positive reboot time " + zoomOutRebootTime + " s");
+        if (zoomOutRebootTime != mZoomOutRebootTime && mZoomOutRebootCounter > 0.0f)
+            Gdx.app.log(TAG, "Reboot time changed from " + mZoomOutRebootTime + " to " + zoomOutRebootTime
+                    + " s during a countdown with " + mZoomOutRebootCounter + " s remaining");
         this.mZoomOutRebootTime = zoomOutRebootTime;
     }
 }
